A filter event that never had a sort picked reports the same sort type as one where the default sort was picked on purpose. A page that copies the sort from every event it receives therefore loses the order the user chose as soon as an event arrives that carries only a flag or a keyword. An unknown sort label also goes by silently. Please let receivers tell whether an event really asks for a sort, let them keep their current order when it does not, and let whoever applies a label learn whether it was recognised. Existing callers must get the same values as today.

The sort type is a plain int, and its own comment says that it starts at 0, equal to SORT_0, when the no-argument constructor is used. So the value 0 has two meanings. It can be the result of someone picking the sort behind SORT_0, or it can be what is left when nobody said anything about sorting. A receiver that reads getSortType has no way to tell these apart, because the number is all it gets.

This matters because the event carries more than a sort. I know that LiveSquareFragment sets flags on an event, and that AuditionDetailFragment assigns its courseItemOrder straight from event.getSortType(). Whether an event without a sort actually reaches a receiver of that kind still has to be checked, but the class invites it: the no-argument constructor exists, and nothing on the event warns the reader that the sort was never filled in.

The label path has the same gap. applySortLabel switches over three labels and does nothing for any other, and since it returns void the caller hears nothing about it. CoursePlazaFilterViewHolder builds an event with the no-argument constructor and then applies the label of the selected entry. If that label is ever something other than the three known ones, the event goes out with sort type 0, which looks exactly like a request for SORT_0.

The most obvious alternative is to start sortType at SORT_NONE. The constant is already there with the value -1, and the receiver could compare against it. I reject that because it changes what getSortType returns on a fresh event from 0 to -1. A page that stores that number and perhaps sends it on in a request would start behaving differently without any change of its own. The starting value has to stay, so the missing fact needs its own place.

Boxing the field so that null means unset, as is sometimes done for optional ids, runs into the same trouble from another side. getSortType returns a primitive int, so it would either have to turn null back into 0, which hides the difference again, or change its type for every reader. A separate boolean, sortChosen, next to sortType is smaller and leaves the existing getter completely alone.

A second field brings the risk that the two drift apart. There are several writers of sortType: the setter, the constructor that takes an int, and the three cases of applySortLabel. If each had to remember the boolean, one would sooner or later be forgotten. I therefore let all of them go through one private method, storeSortType, which writes both fields together. Being private, it is also safe to call from the constructor, where a call to the public setter could land in a subclass.

SORT_NONE needs a decision. A caller may legitimately pass it to the setter or the constructor, and its name says that no sort is wanted, so I treat it as not choosing. Every other int counts as a choice, including the negative codes such as SORT_MINUS_2 and values without a constant, since the class accepts any int today and I do not want to start validating. A side effect I like is that setSortType(SORT_NONE) also withdraws an earlier choice.

For receivers I offer two readers. isSortChosen answers the plain question. resolveSortType takes the sort type that the page currently has and returns the one it should use afterwards: the event's own if it was chosen, otherwise the one passed in. That is the combination every page with a remembered order needs, and having it on the event keeps the SORT_NONE rule in one place instead of asking each page to repeat it.

applySortLabel gets a boolean result: true for the three known labels, false for any other. isSortChosen alone would not be enough here, because an event that already has a sort keeps it when an unknown label comes in, and so still reports a choice. Callers that use the method as a bare statement compile as before and can ignore the result. A null label still throws NullPointerException from the switch, and the sort label text is still not touched.

Take a page whose current order is SORT_2 and an event made with new FilterEvent() on which only setFlagFour(true) is called. Today getSortType gives 0, and a page that copies it falls back to SORT_0. With the new behaviour getSortType still gives 0, but isSortChosen gives false and resolveSortType(SORT_2) gives SORT_2, so the order survives. If the same event has setSortType(SORT_0) called on it, isSortChosen gives true and resolveSortType(SORT_2) gives 0, as the user asked.

For labels, applySortLabel("最新") on a fresh event stores SORT_2 today and still does, and now it returns true and marks the sort as chosen. applySortLabel("价格") leaves 0 in place today without a word. Afterwards it still leaves 0, but returns false, and isSortChosen stays false. On an event that already holds SORT_1, the unknown label returns false while SORT_1 and its mark both remain.

Tests should pin down these cases: a fresh event, an explicit SORT_0, SORT_NONE through both the constructor and the setter, a negative code, and known and unknown labels on fresh and already sorted events. Each should also check that getSortType returns the same number as before. The comments on the constants, the field and applySortLabel have to speak of the new mark. Pages only benefit once they call resolveSortType in place of a bare copy, which is a separate step for each of them and nothing forces it.

@@ -3,7 +3,8 @@
  * a sort label, a count value, an int flag and six boolean flags, each with its own accessors.
  * Some fields can also be reached through second accessor names, so a value written under one name
  * is read back under the other. Nothing here validates a value, and any int is accepted as a sort
- * type.
+ * type. The event also remembers whether a sort type was chosen at all, so that a sort type still
+ * at its starting value can be told apart from a SORT_0 that was asked for.
  */
 package com.beltetor.solo.event;
 
@@ -20,6 +21,8 @@
 	/**
 	 * applySortLabel assigns only SORT_0, SORT_1 and SORT_2; SORT_NONE and the negative codes
 	 * reach sortType only through the constructor or setSortType.
+	 * SORT_NONE means that no sort is asked for, so storing it leaves the sort unchosen; every
+	 * other code, the negative ones included, counts as a choice.
 	 */
 	public static final int SORT_NONE = -1;
 	public static final int SORT_MINUS_2 = -2;
@@ -32,22 +35,64 @@
 		return sortType;
 	}
 
+	/**
+	 * Any code other than SORT_NONE marks the sort as chosen; SORT_NONE takes the mark away again.
+	 * In either case getSortType gives back the code as it was passed.
+	 */
 	public void setSortType(int sortType) {
+		storeSortType(sortType);
+	}
+
+	public FilterEvent() {
+
+	}
+
+	/**
+	 * Marks the sort as chosen by the same rule as setSortType, so an event built with SORT_NONE
+	 * has no chosen sort.
+	 */
+	public FilterEvent(int sortType) {
+		storeSortType(sortType);
+	}
+
+	/**
+	 * Starts at 0, equal to SORT_0, when the no-argument constructor is used; sortChosen tells
+	 * that starting value from a SORT_0 that was asked for.
+	 */
+	private int sortType;
+
+	/**
+	 * False until a sort type other than SORT_NONE is stored. Written only by storeSortType, so
+	 * it cannot fall out of step with sortType.
+	 */
+	private boolean sortChosen;
+
+	/**
+	 * Whether this event asks for a sort. When it does not, getSortType still returns a number,
+	 * either the starting 0 or SORT_NONE, and a page should keep the order it already has.
+	 */
+	public boolean isSortChosen() {
+		return sortChosen;
+	}
+
+	/**
+	 * The sort type a page should use after this event: the chosen one, or the page's current
+	 * one when the event only carries other settings such as a keyword or a flag.
+	 */
+	public int resolveSortType(int currentSortType) {
+		if (sortChosen) {
+			return sortType;
+		}
+		return currentSortType;
+	}
+
+	/**
+	 * Every write to sortType goes through here, so that sortChosen always follows it.
+	 */
+	private void storeSortType(int sortType) {
 		this.sortType = sortType;
-	}
-
-	public FilterEvent() {
-
-	}
-
-	public FilterEvent(int sortType) {
-		this.sortType = sortType;
-	}
-
-	/**
-	 * Starts at 0, equal to SORT_0, when the no-argument constructor is used.
-	 */
-	private int sortType;
+		this.sortChosen = sortType != SORT_NONE;
+	}
 
 	private boolean flagFour;
 
@@ -153,22 +198,25 @@
 	}
 
 	/**
-	 * The three known labels map to SORT_2, SORT_0 and SORT_1 in case order; any other label
-	 * leaves sortType unchanged, and sortLabel is never touched. A null label throws
-	 * NullPointerException, as switching on a null String does.
-	 */
-	public void applySortLabel(String value) {
+	 * The three known labels map to SORT_2, SORT_0 and SORT_1 in case order and mark the sort as
+	 * chosen; any other label leaves both sortType and that mark unchanged, and sortLabel is
+	 * never touched. A null label throws NullPointerException, as switching on a null String does.
+	 *
+	 * @return true when the label was known and a sort type was stored for it
+	 */
+	public boolean applySortLabel(String value) {
 		switch (value) {
 		case "最新":
-			this.sortType = SORT_2;
-			break;
+			storeSortType(SORT_2);
+			return true;
 		case "综合":
-			this.sortType = SORT_0;
-			break;
+			storeSortType(SORT_0);
+			return true;
 		case "口碑":
-			this.sortType = SORT_1;
-			break;
-
+			storeSortType(SORT_1);
+			return true;
+		default:
+			return false;
 		}
 	}
 
